Completing a verification posts the captured document images, which can be large, yet the caller hears nothing between starting the call and the final result. On a slow connection a screen can show only an endless spinner, so users cannot tell a moving upload from a stuck one.

Code that holds the repository should be able to register an optional listener for the upload progress of `completeVerification`, as whole percentages on the main thread. If the body's size is unknown beforehand, no percentages are reported. Without a listener, requests and results stay as they are.

`completeVerification` starts a coroutine on the main dispatcher, and the work of building and sending the request happens in an async block off the main thread. The caller's only channel is the result callback, which by the comment at that point fires on the main thread. Between the call and that callback nothing is reported. The repository has one settable member, `logManager`, and that serves logging, not the caller.

The gap matters because of what is posted. The body carries document data, so it is probably made of photos and can run to megabytes. A listener that hears only the outcome cannot drive a progress bar, and a slow upload looks the same as a hung one. The repository is where the request body is handed to the request builder, so it is a natural place to observe bytes leaving without involving the mapper or the client.

The first question is where the listener goes. `completeVerification` is an override, so a new parameter would have to agree with the `VerificationRepository` interface, and I want to leave that alone. A nullable property on the implementation, null by default, avoids it. The component registry holds the concrete `VerificationRepositoryImpl` type that `create` returns, so it can set the property without a cast, and the `create` call itself compiles as before.

A property on a long-lived object can change while an upload is running. I therefore read it once, on the caller's thread, before the outer coroutine starts, and pass that value down. A screen that swaps the listener midway affects only later calls. The limit is that two uploads started under the same listener both report to it, with nothing to tell them apart. That is acceptable for an optional display aid, and the property's comment should say when it is read.

To count bytes I wrap the request body in another `RequestBody` that forwards its content type, length and one-shot flag, and passes everything written through a counting sink. The alternative is a timer that guesses progress, which would be dishonest, or a counter in the HTTP client, which is shared code with no knowledge of which call is of interest. Wrapping at the single `requestBuilder.post(requestBody)` of this method keeps the feature to the one request that carries images.

When no listener is set, the helper returns the very same body object. That is deliberate: the built request is later given to the logger, and the client may have interceptors that look at the body, so the default path should not give them a different type. Only callers who ask for progress get the wrapper. Whether anything checks for `MultipartBody` by type still has to be confirmed before a listener is switched on.

A naive counting sink has a trap. If an image is held as a byte array, Okio copies the whole array into its buffer and then forwards all complete segments in one write. Counting once per forwarded write would make the percentage leap by an entire photo after a long silence, which is the very problem being solved. So the sink splits each forwarded write into pieces of at most 8192 bytes and counts after each piece. The bytes and their order are the same; only the number of calls to the underlying sink grows.

Take a body of 20,000 bytes that reaches the counter as one write of 16,384 and one of 3,616. Under the present lines the caller hears nothing until the result. Under the new ones the first write becomes two pieces, giving 8192 * 100 / 20000, which is 40, then 81, and the second write gives 100. The result callback follows as it does today.

Now take a body of 4,000,000 bytes. In pieces of 8192 bytes that is about 489 steps, each worth roughly a fifth of a percent. Posting every one to the main thread would be wasteful, so the sink remembers the last percentage and reports only when the value differs. The listener hears 0 first and then each whole number up to 100, at most 101 calls for one pass over the body. The arithmetic is in `Long`, so multiplying by 100 is safe for any realistic size.

The length can be unknown, in which case OkHttp reports it as -1. A percentage has no meaning then, and dividing by that number would give nonsense. The wrapper checks for a total that is not positive and writes the body straight to the real sink, with no reports. The upload still works and the listener simply stays quiet, which the property's comment has to state.

The counting sink is wrapped in a buffer, so after the body has written itself some bytes may still sit there. They must be pushed on or the request would come up short of its declared length. I call `emit`, which hands them to the underlying sink without forcing a network flush. I do not close the buffer, because the real sink belongs to OkHttp and closing it from here would interfere with the exchange.

The counting happens on whichever thread writes the request, so each report is launched on the main dispatcher, as the result is. The final callback resumes on that dispatcher too, after the background work is done, so on a main queue that runs in order the 100 should arrive before the result. The meaning of 100 also needs care: it says the whole body has been handed to the network layer, not that the server has accepted it. The result callback remains the only word on success.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters live inside `writeTo`, so each pass starts again and the percentage can fall back. I prefer that to holding it at its highest value, since the bytes really are being sent anew. If a call breaks off partway, reports just stop. When no key, country or document type is given, the posting branch is not entered, so there is no progress to report either.

A test should pin the bytes first: write a multipart body through the wrapper into an Okio `Buffer` and compare it with the body written directly, along with its content type and length. Then it should check that percentages rise without repeats and end at 100, including for one large byte array, where more than one report must appear. A body of length -1 should yield the same bytes and no reports. Finally, with no listener set, the request should carry the mapper's own body object.

@@ -4,7 +4,8 @@
  * the status code. Each call launches a coroutine on Dispatchers.Main, which awaits a
  * GlobalScope.async block on the default dispatcher that builds, sends and logs the request.
  * Instances come only from Factory.create. The lateinit logManager must be assigned before any
- * request is logged, or the access throws inside the async block.
+ * request is logged, or the access throws inside the async block. completeVerification can also
+ * report how much of its body has been sent, if uploadProgressListener is set.
  */
 package verification.repository
 
@@ -20,8 +21,14 @@
 import mapper.VerificationMapper
 import app.model.DocumentData
 import passbase.network.ApiClient
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import util.StatusCodes
 
 /**
@@ -36,6 +43,15 @@
    lateinit var logManager: VerificationEventLogger
 
     /**
+     * Optional listener for the upload progress of completeVerification, called on the main thread
+     * with a whole percentage from 0 to 100 each time that value changes. 100 means that the body
+     * has been handed to the network, not that the server accepted it. If the body has to be sent
+     * again, the percentage starts over. Nothing is reported when the body's length is unknown.
+     * The value is read when completeVerification is called; later changes affect later calls only.
+     */
+    var uploadProgressListener: ((percent: Int) -> Unit)? = null
+
+    /**
      * Sends the request and its params to the logger at DEBUG, then the response; body and code
      * are null when the call gave no response.
      */
@@ -81,6 +97,8 @@
         // Without an API key, the listener is invoked at once on the caller's thread. Otherwise it
         // is invoked from a coroutine on the main thread.
         if (apiDataSource.hasApiKey()) {
+            // Read once on the caller's thread, so that one upload reports to one listener.
+            val progressListener = uploadProgressListener
             // The outer coroutine runs on Main so that the callback fires on the main thread,
             // while the async block does the network work off it.
             GlobalScope.launch(Dispatchers.Main) {
@@ -100,7 +118,8 @@
                     // present. If all three are null, the callback gets a null body, a null code
                     // and the flag that isSuccessful returns for null.
                     if (identityAccessKey != null || countryCode != null || documentType != null) {
-                        requestBuilder.post(requestBody)
+                        // Without a listener this is the mapper's body itself.
+                        requestBuilder.post(withUploadProgress(requestBody, progressListener))
                         val request = requestBuilder.build()
                         // Safe calls treat a null response as a missing body and code, which then
                         // flow through to logging and the callback.
@@ -186,7 +205,75 @@
         }
     }
 
+    /**
+     * Returns the body itself when there is no listener, otherwise a wrapper that sends the same
+     * bytes and passes the progress to the listener on the main thread.
+     */
+    private fun withUploadProgress(body: RequestBody, listener: ((percent: Int) -> Unit)?): RequestBody {
+        if (listener == null) return body
+        return ProgressRequestBody(body) { percent ->
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and calls onPercent, on the writing thread, whenever the
+     * whole percentage of bytes sent changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // An unknown length is -1, which leaves nothing to take a percentage of.
+            if (totalBytes <= 0) {
+                body.writeTo(sink)
+                return
+            }
+
+            // Local to this call, so that a body that is sent again is counted from the start.
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole image can arrive in a single write, so it is passed on in chunks to
+                    // keep the progress moving.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Push out what is still buffered; the sink itself is OkHttp's to flush and close.
+            bufferedSink.emit()
+        }
+    }
+
     companion object Factory{
+     // most bytes passed on between two updates of the upload progress
+     private const val PROGRESS_CHUNK_BYTES = 8192L
+
      /**
       * Wraps the private constructor; logManager still has to be set on the returned instance.
       */
